In the collections list, a missing value is shown as "---" in exactly the same style as real data. This applies to a zero amount and to an empty creator, remark or date. When users scan a column of rows, the placeholder looks like an entry instead of a gap.

Placeholders should be visibly muted next to real values, while the text they show stays the same. Recycled rows must never carry the muted look over to a row that has real data. Which values count as missing, and how present values are formatted, stay as they are.

Today `onBindViewHolder` fills four text views: `tvAmount`, `tvCreditedBy`, `tvRemark` and `tvTransactionDate`. Each one is filled with a single ternary. When the value is present it gets the value, formatted where needed. Otherwise it gets the literal "---". Nothing else about the view changes, so the placeholder uses whatever colour and opacity the row layout gives real values. In a list of transactions, a row with no remark and a row whose remark is "---" look identical. The empty fields also carry the same visual weight as the amounts people are actually looking for.

The fix is to make "missing" a visual state and not only a text. For a small visual cue like this, the view's alpha is the most direct tool. It needs nothing from the resources and no colour values that this adapter would have to guess. It works whatever text colour the layout already uses. A tint or colour change would mean picking a colour that might not fit the layout's theme. A placeholder opacity of 0.4 keeps "---" readable but clearly secondary.

The four assignments follow the same pattern: a test, a present value, and a placeholder. So I pull the choice into one private helper that takes the `TextView`, a boolean saying whether the value is present, and the value to show. When the value is present, it sets the text and restores full opacity. Otherwise it sets the placeholder text and the reduced opacity. The placeholder string and the two alpha values become constants, so the "---" literal is written once and not four times.

I pass the presence check as a separate boolean rather than letting the helper decide from the string. The current conditions are not about the displayed string. The amount check is `getTotalAmount() != 0`, and the others use `CommonUtils.isNonEmpty` on the raw field. Deciding inside the helper would change which rows get "---". For example, if `formatAmountComma` or `fullDateFormat` ever returned an empty string or null, that row would turn into a placeholder where today it shows a blank. Keeping each caller's own condition keeps the set of placeholder rows exactly as it is.

Evaluation order matters too. Today `formatAmountComma` only runs for a non-zero amount, and `fullDateFormat` only runs when `isNonEmpty` passes on `getCreatedAt()`. An existing comment relies on the second of these. If I passed the formatted values straight into the helper, both formatters would run for every row, including empty dates. To avoid that, I compute `hasAmount` and `hasDate` first and keep a ternary inside the argument, so the formatter is still only called when the value is present. I move the comment about `fullDateFormat` next to that argument, where it stays true. I also reword the amount comment, since it now speaks of the placeholder rather than a bare literal. The creator and remark fields need no formatting, so their raw getters can be passed as they are.

Recycling is the edge case that decides the design. If a muted row is reused for a row with real values, the old opacity would stay unless something resets it. That is why the helper always sets alpha in both branches, much like `btnPrintReceipt` is hidden on every bind. Setting 1f in the present branch probably matches the layout's default. If the layout ever gave these views a different starting alpha, bound rows would now override it, which I accept for consistency.

Two examples make this concrete. Take a row whose remark is empty. Today `tvRemark` shows "---" in normal opacity. With the helper it shows the same "---" at alpha 0.4. If that view holder is later bound to a row whose remark is "Cash", the text becomes "Cash" and the alpha goes back to 1. A zero amount behaves the same way: "---" as before, now muted. A non-zero amount still shows whatever `formatAmountComma` returns for its string form, at full opacity.

The adapter's public surface does not change. The constructor still takes the list as the collections activity passes it, and `getItemCount` and the holder are untouched. I also update the header comment to mention that placeholders are dimmed. A test should pin down four things for each field: the placeholder text, the 0.4 alpha on missing values, the reset to full alpha when a recycled holder is rebound with real data, and that the date formatter is never called for an empty date.

@@ -1,13 +1,15 @@
 /*
  * Shows collection transactions using a data-binding row layout. Each row gets its amount,
  * creator, remark and date, and the print-receipt button is hidden. A zero amount, or an empty
- * creator, remark or date, is shown as "---" instead of a blank.
+ * creator, remark or date, is shown as "---" instead of a blank, dimmed so that it reads as a
+ * missing value rather than as data.
  */
 package io.buildrelease.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,15 @@
 
 
     private List<CollectionsListResponse.DataBean> dataBeanList;
+
+    /** Shown in place of a value that is zero or empty. */
+    private static final String PLACEHOLDER = "---";
+
+    /** Opacity of a placeholder, so it reads as "no value" rather than as data. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    /** Opacity of a real value; restored on every bind so recycled rows are never left dimmed. */
+    private static final float VALUE_ALPHA = 1f;
 
 
     public CollectionsListAdapter(List<CollectionsListResponse.DataBean> dataBeanList) {
@@ -46,14 +57,34 @@
         holder.itemView.btnPrintReceipt.setVisibility(View.GONE);
 
         holder.itemView.tvCreditedByHeading.setText("Created By");
-        // An amount of exactly 0 shows "---"; any other value is turned into a string and passed
-        // to formatAmountComma.
-        holder.itemView.tvAmount.setText(dataObj.getTotalAmount()!=0 ? CommonUtils.formatAmountComma(String.valueOf(dataObj.getTotalAmount())) : "---");
-        holder.itemView.tvCreditedBy.setText(CommonUtils.isNonEmpty(dataObj.getCreatedByLbl()) ? dataObj.getCreatedByLbl() : "---");
-        holder.itemView.tvRemark.setText(CommonUtils.isNonEmpty(dataObj.getRemark()) ? dataObj.getRemark() : "---");
+        // An amount of exactly 0 shows the placeholder; any other value is turned into a string
+        // and passed to formatAmountComma.
+        boolean hasAmount = dataObj.getTotalAmount() != 0;
+        setValueOrPlaceholder(holder.itemView.tvAmount, hasAmount,
+                hasAmount ? CommonUtils.formatAmountComma(String.valueOf(dataObj.getTotalAmount())) : null);
+        setValueOrPlaceholder(holder.itemView.tvCreditedBy,
+                CommonUtils.isNonEmpty(dataObj.getCreatedByLbl()), dataObj.getCreatedByLbl());
+        setValueOrPlaceholder(holder.itemView.tvRemark,
+                CommonUtils.isNonEmpty(dataObj.getRemark()), dataObj.getRemark());
+        boolean hasDate = CommonUtils.isNonEmpty(dataObj.getCreatedAt());
         // fullDateFormat is only called when isNonEmpty passes, so it never gets an empty date.
-        holder.itemView.tvTransactionDate.setText(CommonUtils.isNonEmpty(dataObj.getCreatedAt()) ? CommonUtils.fullDateFormat(dataObj.getCreatedAt()) : "---");
+        setValueOrPlaceholder(holder.itemView.tvTransactionDate, hasDate,
+                hasDate ? CommonUtils.fullDateFormat(dataObj.getCreatedAt()) : null);
 
+    }
+
+    /**
+     * Shows the value at full opacity when it is present, otherwise the dimmed placeholder.
+     * Both branches set the alpha, so a recycled view never keeps the look of its previous row.
+     */
+    private void setValueOrPlaceholder(TextView view, boolean hasValue, String value) {
+        if (hasValue) {
+            view.setText(value);
+            view.setAlpha(VALUE_ALPHA);
+        } else {
+            view.setText(PLACEHOLDER);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        }
     }
 
     @Override
